The timeout-with-fallback subscriber can lose its timeout. If an item arrives while an earlier call is still delivering its item (a synchronous emission triggered from a request), the outer call re-arms the timer for the older index. The same happens to the initial timer when the source emits during the downstream's onSubscribe. The older timer can never match, so a stalled source hangs forever instead of switching to the fallback. Timers can also be re-armed after the sequence has terminated or been cancelled, and a late timeout can subscribe the fallback after completion.

Each timer in this class is armed for one index. `onNext` bumps `sequence`, hands the item to the arbiter, and then calls `scheduleTimeout(idx)`. `onSubscribe` hands the arbiter to the downstream and only then calls `scheduleTimeout(0)`. When a timer fires, the task compares its index with `parent.sequence`. Only on a match does it mark the observer done, cancel upstream, dispose the task and subscribe the fallback. So a timer armed for an index that is no longer the latest is dead: it fires and does nothing.

`scheduleTimeout` does not check whether the index it is given is still current. It disposes whatever sits in `task`, swaps in `TimeoutOperator3.IDENTITY`, and schedules a new timer for `current`. That is fine when calls arrive in order. It goes wrong whenever a later index arms its timer before an earlier call reaches `scheduleTimeout`.

Reentrancy is enough to cause this. Say the downstream requests one more item from inside its `onNext`, and the source emits it synchronously. The outer `onNext` sets `sequence` to 1 and is still inside `onNextSerialized`. The inner one sets it to 2 and arms timer 2. Control returns to the outer call, which calls `scheduleTimeout(1)`. That disposes timer 2 and arms timer 1. When timer 1 fires, it compares 1 with 2, sees no match, and stops. Nothing else is armed. If the source now goes silent, the stream never times out and the fallback is never used.

The initial timer has the same flaw. If the downstream requests inside its `onSubscribe` and one item comes back synchronously, `sequence` is 1 and timer 1 is armed before `scheduleTimeout(0)` runs. That call then replaces the live timer with a dead one. If the source completes synchronously instead, `onComplete` has already set `done`, disposed the worker and disposed `task`. `scheduleTimeout(0)` still reads that disposed value, swaps it for `IDENTITY`, asks a disposed worker for a timer, and puts the result back into `task`.

I considered moving the initial arming in front of `downstream.onSubscribe`. That would let a very short timeout fire before the downstream has its subscription. The fallback would then push into an arbiter whose subscriber has not been told about it. It would also leave the reentrant `onNext` case untouched. The cause in both cases is the same: `scheduleTimeout` trusts a stale index. So the fix belongs there. `scheduleTimeout` returns early when `current != this.sequence`, since a newer item has already armed or will arm its own timer. It also returns when `done` is set or `isDisposed2()` reports the worker disposed. Within these two paths the order is safe. Reactive Streams signals are serial, so once `downstream.onSubscribe` returns, no other thread can be in `onNext`. The only way `sequence` can run ahead of `current` is the synchronous path, and that path has already armed the right timer.

One window is left inside `scheduleTimeout`. `dispose()` can run after the new guard passes but before the new timer lands in `task`. `dispose()` disposes the worker and then the task, so the freshly armed timer could survive in the reference. After `DisposableHelper.replace` I check `isDisposed2()` again. If it is true, I dispose the new timer and the task reference, so the cancellation wins. Disposing something twice should be harmless, since `dispose()` and the terminal methods already call `DisposableHelper.dispose` without checking state first.

`subscribeFallback` needs a similar guard. The timeout task reads `sequence`, then sets `done`, and only then subscribes the fallback. `onComplete` and `onError` check `done` on their own, so a completion can slip in between the task's index check and its `done` write. The downstream would then get a terminal signal followed by a fresh subscription to the fallback. The same happens if the downstream cancels while the timer callback is already running. In every one of these cases the worker was disposed first, either by `dispose()` or by the terminal handler. The timeout task itself disposes the worker only after `subscribeFallback` returns, so `isDisposed2()` is true during `subscribeFallback` exactly when nobody should receive the fallback. Skipping the subscription then is correct.

`onSubscribe` keeps calling `scheduleTimeout(0)`. With the new check that call arms the first timer only if no item has arrived yet. I add a comment there so that nobody later "simplifies" it into scheduling unconditionally. `onNext` needs no change, because passing `idx` to a `scheduleTimeout` that ignores stale indices is exactly right. The public fields, the constructor and the members the timeout task reads (`sequence`, `done`, `upstream`, `task`, `scheduler`, `subscribeFallback`) keep their types and names, so the task compiles and behaves as before.

Here is the before and after. Reentrant delivery of two items: today the final armed timer is index 1 while `sequence` is 2, and the stream can hang forever. With the fix, `scheduleTimeout(1)` returns early, timer 2 stays armed, and after `timeout` of silence the fallback takes over. Synchronous completion inside `onSubscribe`: today a timer is requested from a disposed worker and stored in `task`. With the fix, `done` is true and `scheduleTimeout(0)` does nothing. An ordinary asynchronous source behaves exactly as now, because each `scheduleTimeout(idx)` call sees `idx == sequence`.

Tests should cover four cases. First, a source that emits synchronously on each request, with a downstream that requests from `onNext` and then the source stalls: the fallback must still be subscribed after the timeout. Second, a source that emits one item inside `onSubscribe` and then stalls: the timeout must still fire. Third, a source that completes synchronously: no timer should be scheduled afterwards. Fourth, cancelling the downstream while a timer is due: the fallback must never be subscribed.

@@ -25,6 +25,16 @@
     }
 
     public void scheduleTimeout(long current) {
+        if (this.done || isDisposed2()) {
+            // Terminated or cancelled: there is nothing left to time out.
+            return;
+        }
+        if (current != this.sequence) {
+            // A newer item has already armed its own timer (for example one emitted
+            // synchronously from a request made during delivery). Replacing it with a
+            // timer for a stale index would mean the timeout could never fire.
+            return;
+        }
         StateListener2 d = this.task.get();
         if (d != null) {
             d.dispose();
@@ -32,6 +42,11 @@
         if (this.task.compareAndSet(d, TimeoutOperator3.IDENTITY)) {
             StateListener2 disposable = this.scheduler.scheduleDelayed(new TimeoutTask3(this, current), this.timeout, this.unit);
             DisposableHelper.replace(this.task, disposable);
+            if (isDisposed2()) {
+                // dispose() ran while the timer was being armed; do not leave it behind.
+                disposable.dispose();
+                DisposableHelper.dispose(this.task);
+            }
         }
     }
 
@@ -52,6 +67,8 @@
             this.upstream = d;
             if (this.arbiter.setSubscription(d)) {
                 this.downstream.onSubscribe(this.arbiter);
+                // Only arms the first timer if no item arrived synchronously above;
+                // otherwise onNext has already armed a timer for the latest index.
                 scheduleTimeout(0);
             }
         }
@@ -91,6 +108,11 @@
     }
 
     public void subscribeFallback() {
+        if (isDisposed2()) {
+            // Cancelled, or upstream terminated while the timeout was firing:
+            // nobody is waiting for the fallback any more.
+            return;
+        }
         this.fallback.subscribe(new SafeObserver5<>(this.arbiter));
     }
 }
